`IconKind` describes a closed set of icons, but code that uses it can only work with an icon it already refers to by object. There is no way to list the icons, to list those of one category, or to turn an icon's name back into the icon. A caller that holds a size as a value also has to choose between four separate resource properties itself.

We want the icon set to answer these questions itself, so that callers do not keep their own lists and mappings. An unknown name must give no icon, not an exception. Existing uses must keep working.

`IconKind` is a sealed class whose icons are singletons, and each one carries a `name`, a `category` and one drawable resource per size. All the data for a small catalogue is there, but it can only be read in one direction. Starting from `Eye`, I can read its name, its category and its four resources. Starting from the string "eye", from `Category.TOGGLE` or from a size chosen at run time, I get no help, because the companion object is empty and `Category` is a bare list of entries.

The effect is that each caller with such a need has to write the mapping again. To resolve a name, it needs its own list of the three objects. To honour a size, it needs its own `when` over `extraSmallRes`, `smallRes`, `mediumRes` and `largeRes`. These copies can drift apart when an icon is added, and nothing in this class tells their authors that they exist. The knowledge belongs next to the icons, so I put it there.

The base of the feature is one list, `all`, in the companion, which holds `Eye`, `Profiles` and `ShieldCheckmark`. The name lookup and the category listing both read from it, so there is a single place to extend. I considered deriving the list from the sealed hierarchy through `sealedSubclasses`, but on the JVM that needs the full Kotlin reflection library, which is a heavy dependency for three objects. The cost of an explicit list is that the compiler does not complain if a new icon is left out, so the comment on `all` says that a new icon has to be added there.

Initialisation order is the one real trap. `Eye` extends `IconKind`, so when `Eye` is the first class touched, the JVM initialises `IconKind` before `Eye` has its instance. An eager `listOf(Eye, Profiles, ShieldCheckmark)` in the companion would run at that moment and would store null in the place of `Eye`, although the element type is non-null. The failure would depend on which icon the program happens to touch first. With `by lazy`, the initialisation of `IconKind` only creates the delegate, and the objects are read when somebody first asks for `all`.

For names I add `fromName`, which compares exactly and returns `IconKind?`. The present lines offer no call that accepts "eye"; with the new function, `fromName("eye")` returns `Eye`, while `fromName("Eye")` and `fromName("")` return null. I keep the comparison case sensitive because `name` is already a fixed identifier, and a looser match would blur what counts as a valid name. Null suits an unknown name better than an exception, since the caller can then choose its own fallback with the elvis operator. A linear search is enough for three entries, so I do not build a map.

For sizes I add a nested enum, `Size`, with `EXTRA_SMALL`, `SMALL`, `MEDIUM` and `LARGE`, and a member `drawableRes(size)` that selects the matching property. Today, code that wants the medium drawable reads `mediumRes`, and that still works because the constructor properties keep their names and types. With the new function, `Eye.drawableRes(IconKind.Size.MEDIUM)` returns that same `mediumRes` value. The `when` has no else branch, so adding a size later forces a decision in this function. I do not attach pixel or dp values to the entries, because nothing in this class states them.

The reverse lookup for categories goes on the enum itself, as a computed property `icons`. `Category.TOGGLE.icons` gives a list with only `Eye`, and `Category.COMMERCE.icons` gives an empty list, because none of the three icons uses that entry. An empty list is the honest answer there and needs no special handling by the caller. The property filters on each read, which is cheap at this size and keeps the enum free of state that would have to be initialised in the right order.

The choice of the name `all` is deliberate. Newer Kotlin versions give every enum a static `entries`, and inside `Category` that name would be ambiguous to a reader, who could take it for the categories instead of the icons. The companion stays a plain companion object, so extension functions on `IconKind.Companion` can still be declared. However, a member wins over an extension with the same signature, so I still have to check that no other code declares an extension called `all` or `fromName` there.

The comments need care too. The one on the companion calls it empty, which stops being true, so I reword it and keep the remark about extensions. The file header gains a sentence on the lookups. `IconKind` also gets a class comment saying that `name` is the lookup key and must be unique, because with two equal names `fromName` would silently return the first one in `all`.

A test should pin down that every icon in `all` is found again by its own `name`, that the names are distinct, and that an unknown name gives null. It should also check that the `icons` lists of all categories together contain each icon exactly once, and that `drawableRes` agrees with the matching property for each `Size`. The initialisation case deserves its own test, which touches `Eye` before `all` and then asserts that the list contains `Eye`. That test only means something in a fresh JVM, because classes are initialised once per class loader.

@@ -2,12 +2,19 @@
  * Defines a closed set of icons, each a singleton carrying a name, a category and four drawable
  * resources, one for each size from extra small to large. Because the base is sealed, a when over
  * IconKind can cover Eye, Profiles and ShieldCheckmark without an else branch. Each object
- * overrides equals with a type check and hashCode with a fixed constant.
+ * overrides equals with a type check and hashCode with a fixed constant. The set can be listed as a
+ * whole or by category, and an icon can be found by its name.
  */
 package com.netflix.hawkins.consumer.component.iconset
 
 import com.netflix.nfgsdk.R
 
+/**
+ * One icon of the set.
+ *
+ * @property name identifies the icon in [fromName], so it must be unique within the set.
+ * @property category the group whose [Category.icons] contains this icon.
+ */
 sealed class IconKind(
     val name: String,
     val category: Category,
@@ -16,6 +23,26 @@
     val mediumRes: Int,
     val largeRes: Int,
 ) {
+    /**
+     * The sizes every icon is available in, from smallest to largest.
+     */
+    enum class Size {
+        EXTRA_SMALL,
+        SMALL,
+        MEDIUM,
+        LARGE,
+    }
+
+    /**
+     * Returns the drawable resource of this icon for the given size.
+     */
+    fun drawableRes(size: Size): Int = when (size) {
+        Size.EXTRA_SMALL -> extraSmallRes
+        Size.SMALL -> smallRes
+        Size.MEDIUM -> mediumRes
+        Size.LARGE -> largeRes
+    }
+
     /**
      * Grouping for icons: of its twelve entries, Eye uses TOGGLE, Profiles uses USER and
      * ShieldCheckmark uses FILE.
@@ -33,12 +60,33 @@
         TIME,
         TOGGLE,
         USER,
+        ;
+
+        /**
+         * The icons of this category in the order of [IconKind.all], empty if there are none.
+         */
+        val icons: List<IconKind>
+            get() = IconKind.all.filter { it.category == this }
     }
 
     /**
-     * The empty companion lets extension functions be declared on IconKind.Companion.
+     * Lists the icons and finds them by name. It also lets extension functions be declared on
+     * IconKind.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Every icon of the set. A new icon has to be added here as well.
+         *
+         * The list is lazy because IconKind is initialized before the objects that extend it, so
+         * an eager list could capture an object that does not exist yet.
+         */
+        val all: List<IconKind> by lazy { listOf(Eye, Profiles, ShieldCheckmark) }
+
+        /**
+         * Returns the icon with exactly this name, or null if the set has no such icon.
+         */
+        fun fromName(name: String): IconKind? = all.firstOrNull { it.name == name }
+    }
 
     object Eye : IconKind(
         name = "eye",
